Activities that share through DialogUtils have to finish the permission flow themselves. DialogUtils asks for the permission, but its answer arrives in each activity's onRequestPermissionsResult. There, every screen must check the grant result again, run the share, and decide on its own when to send the user to the settings page. Each one also looks up the permission description by hand.

I'd like DialogUtils to handle that result the same way everywhere:
- continue through the same callback when access is granted;
- show the settings hint only after a "don't ask again" refusal;
- pass over request codes it doesn't own.

Today requestPermission does half of a runtime permission flow. If the permission for the request code is already granted, or the device is below M, it calls the ChooseCallback at once. Otherwise it calls ActivityCompat.requestPermissions, sometimes after a rationale dialog. At that point it stops. The system then delivers the user's answer to the activity's onRequestPermissionsResult, and nothing in DialogUtils takes part in what happens next. Seven activities call requestPermission with code 8 to write to storage before a share. At least ZYDatiActivity reacts to refusals by building the description itself from R.array.permissions and passing it to showPermissionHint. Each of these screens probably repeats the same check of grantResults and the same choice of when to show the hint.

The cause is that the class knows everything needed to finish the flow and exposes none of it. It has the PERMISSIONS table, the mapping from request code to description, and the hint dialog. The only piece that stays with the activity is the callback. That callback is the ChooseCallback the activity already hands to requestPermission.

I want a static onRequestPermissionsResult(Activity, int requestCode, int[] grantResults, ChooseCallback) that an activity can forward its own callback to.
- If the first grant result is PERMISSION_GRANTED, it calls callback.onChoose(requestCode). The granted path then ends where the already-granted path of requestPermission ends.
- If the permission was refused and shouldShowRequestPermissionRationale now returns false, it shows the settings hint. That combination means "don't ask again".
- A plain refusal, where the rationale still applies, does nothing. The next requestPermission call shows the explaining dialog anyway.
- It returns a boolean. Request codes outside the range of PERMISSIONS give false, so an activity that also issues its own codes can fall through to its own handling.

I also want a showPermissionHint(Activity, int requestCode) overload that looks the description up itself. That lookup, getResources().getStringArray(R.array.permissions)[requestCode], is written out inside requestPermission today and again in at least one activity. I move it into a private getDescription helper. The rationale dialog and both hint paths then take their text from the same place. The existing showPermissionHint(Activity, String) stays unchanged, so the ZYDatiActivity call keeps compiling and showing the same text. The two overloads differ in their second parameter, String against int, so there is no ambiguity at the call sites.

I considered an alternative: adding a "denied" method to ChooseCallback so requestPermission could report refusals. It would break every anonymous ChooseCallback the activities create, because the interface would gain an abstract method. It also would not help anyway. requestPermission has returned long before the answer exists, and an Activity offers no hook this class could attach to without a base class. Forwarding from the activity's own override is the smallest step that works with the existing callers. The class comment and the requestPermission comment both need a sentence pointing at the new method, since both currently say the answer simply arrives in the activity.

Edge cases:
- The system can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the system dialog is up. In that case neither the callback nor the hint must fire. That is why the grant branch checks grantResults.length > 0 first, and why the hint branch also requires a non-empty result: an empty result is not a refusal.
- A permission blocked by device policy also makes shouldShowRequestPermissionRationale return false after a denial. Sending that user to settings is still the most useful answer.
- A negative request code must not index PERMISSIONS, so the range check covers both ends.

A worked example with request code 8 when storage access is being refused for good. grantResults is one PERMISSION_DENIED and the rationale check returns false. Under the present code, DialogUtils does nothing with that result, and whatever the activity does depends on that activity. Under the new method, it returns true and shows the dialog titled 权限申请 with the message 没有 + description + 权限，请到设置中打开, where description is entry 8 of R.array.permissions. The 去设置 button opens the app's details page, as before.

Two more cases:
- Code 8 with one PERMISSION_GRANTED: the method calls onChoose(8) and the activity's share runs.
- Code 42 from some other request of the activity: the method returns false without touching grantResults.

Tests should pin down these cases:
- a grant calls the callback exactly once and shows no dialog;
- a denial while the rationale still applies shows nothing and does not call back;
- a denial without rationale shows the hint with the description for that code;
- an empty grantResults does nothing and returns true;
- codes below 0 or at or beyond the length of PERMISSIONS return false.

The rationale dialog built by requestPermission should still show exactly the same message once its description comes from the shared helper.

@@ -16,7 +16,8 @@
 
 /**
  * Runtime permissions, one per request code: the code indexes PERMISSIONS and the descriptions
- * in R.array.permissions (8 = writing to storage, needed before a share).
+ * in R.array.permissions (8 = writing to storage, needed before a share). Activities pass their
+ * onRequestPermissionsResult on to onRequestPermissionsResult here to finish the request.
  */
 public class DialogUtils {
 
@@ -39,7 +40,8 @@
     /**
      * Calls back at once when the permission of requestCode is granted. Otherwise asks for it
      * (after a dialog explaining why, when the user has refused once); the answer arrives in the
-     * activity's onRequestPermissionsResult under requestCode.
+     * activity's onRequestPermissionsResult under requestCode, from where it can be handed to
+     * onRequestPermissionsResult of this class.
      */
     public static void requestPermission(final Activity activity, final int requestCode, ChooseCallback callback) {
         final String permission = PERMISSIONS[requestCode];
@@ -49,7 +51,7 @@
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            String description = activity.getResources().getStringArray(R.array.permissions)[requestCode];
+            String description = getDescription(activity, requestCode);
             new AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage("需要" + description + "权限才能继续")
@@ -64,6 +66,27 @@
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Finishes a request made by requestPermission; call it from the activity's
+     * onRequestPermissionsResult. Calls back when the permission was granted, and shows the hint
+     * leading to the settings when it was refused with "don't ask again". A plain refusal does
+     * nothing, the next request explains itself. Returns false for request codes that do not
+     * belong to this class, so the activity can handle them itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     int[] grantResults, ChooseCallback callback) {
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onChoose(requestCode);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode])) {
+            showPermissionHint(activity, requestCode);
+        }
+        return true;
     }
 
     /**
@@ -85,4 +108,15 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Same as above, with the description of requestCode taken from R.array.permissions.
+     */
+    public static void showPermissionHint(Activity activity, int requestCode) {
+        showPermissionHint(activity, getDescription(activity, requestCode));
+    }
+
+    private static String getDescription(Activity activity, int requestCode) {
+        return activity.getResources().getStringArray(R.array.permissions)[requestCode];
+    }
 }
